The letters and numbers tests only press one button each in learn mode: the letter o and the number ten. The other 24 letters and nine numbers are never clicked. That includes the irregular run of button ids after n, which is exactly where a wrong id would hide. The id and sound tables are trusted without any check, yet other tests build name lookups from them. The numbers learn screen is not checked for a hidden refresh row. The letters play test does not check that the written prompt is a real letter. I want every letter and number exercised, the tables checked for consistency, and clear failures naming the culprit.

Today the learn-mode tests open the letters screen through the main screen's tab and call `aprender` once, with `R.id.imageButtono`, `R.raw.o` and "o". The numbers learn test does the same with `R.id.imageButton10`, `R.raw.dez` and "dez". Every other entry of `BOTOES_LETRAS`, `SONS_LETRAS`, `LETRAS`, `SONS_NUMEROS` and `NUMEROS` is used only by the play tests. There the helper probably picks one random prompt, so a single run touches one pair out of 26 or 10. If the button for q were wired to the sound of p, nothing here would notice.

That risk is real, because the table comment on `BOTOES_LETRAS` says the ids stop following the alphabet after n. Index 13 is `imageButton14`, index 14 is `imageButtono`, index 15 is `imageButton15`, and the list ends at `imageButton25` for z. A layout whose ids drift like this is the place a swapped or doubled id hides. The constants are also shared: elsewhere in the program a map is filled with `SONS_LETRAS[i]` as key and `LETRAS[i]` as value, and the same for the numbers. A repeated sound id would silently overwrite a name there. Unequal lengths would throw or drop entries far from their cause.

I want two kinds of coverage. The first is a pure table test, `tabelasCoerentes`, which needs no screen. It asserts that `LETRAS` has 26 entries and that `SONS_LETRAS` and `BOTOES_LETRAS` have the same length. It checks that each `LETRAS[i]` equals the one-character string of `'a' + i`, which pins the promise in the comment that `split("")` yields "a" at index 0. It checks that `NUMEROS` and `SONS_NUMEROS` agree in length, and that the button ids and both sound tables have no duplicates. A small helper, `distintos`, counts distinct ids through a `HashSet`, so `java.util.HashSet` and `java.util.Set` become imports. For example, if `imageButtono` were mistakenly replaced by `imageButton14`, the array would still hold 26 ids but only 25 distinct ones. Today that passes unnoticed; with the new test `assertEquals(26, 25)` fails.

The second is a sweep of learn mode, `letrasAprenderTodas` and `numerosAprenderTodos`. Each loops over the indices and calls `aprender` with the i-th button, sound and name, exactly as the existing tests call it with fixed values. I open a fresh screen with `abrir` for every entry instead of reusing one activity. `aprender` probably checks that the table layout gives way to the image view, so a second click on the same activity may start from a state the helper does not expect. A new activity per entry keeps each check as independent as the single existing case. The cost is 26 plus 10 screen setups under Robolectric, which is acceptable for a test.

A failure inside a loop would otherwise only say that some sound or image did not match, without saying for which letter. So I catch `AssertionError` around each `aprender` call and rethrow a new `AssertionError`. Its message names the letter or number, and the original is kept as the cause. That needs only the Java 7 constructor taking a message and a cause. Nothing else is caught, so exceptions from `abrir` still propagate as before.

I keep the existing `letrasAprender` and `numerosAprender` as they are, since dropping a check is not wanted. I only add to `numerosAprender` the assertion the letters test already makes: learn mode shows no refresh row. The numbers screen's refresh row is `R.id.LinearRefresh`, as its play test's `sair` call shows, so I assert `visivel(a, R.id.LinearRefresh)` is false. The letters sweep repeats the `LinearRefreshletras` check per freshly opened screen. That is cheap and keeps the letters sweep parallel to `letrasAprender`.

In `letrasBrincar` the asked letter is read from `textView1` and mapped with `letra.charAt(0) - 'a'`. If the text were "Q" the index would be negative. If it were "" `charAt` would throw. In both cases the failure would be an index exception rather than a readable assertion. If it were "ab" the test would quietly use only "a". Before mapping, I assert that `Arrays.asList(LETRAS)` contains the text, with the text in the message. "c" still passes and maps to index 2, `R.raw.c`, as before. "Q" or "ab" now fail with "letra pedida: Q" or "letra pedida: ab". `Arrays` is already imported.

Edge cases: the number sweep uses the first ten entries of `BOTOES_LETRAS`, the same assumption the numbers play test makes through `Arrays.copyOf`. Number ten therefore maps to `imageButton10`, matching the existing `numerosAprender`. The letters loop bounds come from `LETRAS.length`, so if the table test fails on length, the sweep would fail on an index too. That is why the table test asserts lengths first and gives the clearer message.

The public constants keep their names, types, order and contents, so the code that builds name maps from them compiles and gets the same values. The new methods are additions: three tests and one package-level static helper. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetrasNumerosTest extends Tela {
@@ -42,11 +44,51 @@
 			R.raw.seis, R.raw.sete, R.raw.oito, R.raw.nove, R.raw.dez };
 
 	@Test
+	public void tabelasCoerentes() {
+		// The tables are read in parallel by index, here and wherever names are looked up by sound.
+		assertEquals(26, LETRAS.length);
+		assertEquals(LETRAS.length, SONS_LETRAS.length);
+		assertEquals(LETRAS.length, BOTOES_LETRAS.length);
+		for (int i = 0; i < LETRAS.length; i++) {
+			assertEquals(String.valueOf((char) ('a' + i)), LETRAS[i]);
+		}
+		assertEquals(NUMEROS.length, SONS_NUMEROS.length);
+		// A repeated id would make two letters share a button or a sound.
+		assertEquals(BOTOES_LETRAS.length, distintos(BOTOES_LETRAS));
+		assertEquals(SONS_LETRAS.length, distintos(SONS_LETRAS));
+		assertEquals(SONS_NUMEROS.length, distintos(SONS_NUMEROS));
+	}
+
+	static int distintos(int[] ids) {
+		Set<Integer> vistos = new HashSet<Integer>();
+		for (int id : ids) {
+			vistos.add(id);
+		}
+		return vistos.size();
+	}
+
+	@Test
 	public void letrasAprender() throws Exception {
 		Letras a = abrir(R.id.imageButton2, R.id.Button2letras);
 		// Learn mode has no refresh row.
 		assertFalse(visivel(a, R.id.LinearRefreshletras));
 		aprender(a, R.id.imageButtono, R.raw.o, "o", R.id.imageView1, R.id.TableLayout1);
+	}
+
+	@Test
+	public void letrasAprenderTodas() throws Exception {
+		// Every letter button, including the out-of-sequence ones after n, shows and says its own
+		// letter. A fresh screen is opened for each so every check starts from the table.
+		for (int i = 0; i < LETRAS.length; i++) {
+			Letras a = abrir(R.id.imageButton2, R.id.Button2letras);
+			assertFalse(visivel(a, R.id.LinearRefreshletras));
+			try {
+				aprender(a, BOTOES_LETRAS[i], SONS_LETRAS[i], LETRAS[i], R.id.imageView1,
+						R.id.TableLayout1);
+			} catch (AssertionError e) {
+				throw new AssertionError("letra " + LETRAS[i], e);
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +98,7 @@
 		jogar(a, 500, R.raw.ondeesta, 2300, SONS_LETRAS, BOTOES_LETRAS, LETRAS, R.id.imageView1);
 		// The asked letter is written in textView1 and is the one then spoken.
 		String letra = ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+		assertTrue("letra pedida: " + letra, Arrays.asList(LETRAS).contains(letra));
 		// The letter maps to its sound by its offset from 'a': "c" gives index 2, which is
 		// R.raw.c.
 		assertEquals(SONS_LETRAS[letra.charAt(0) - 'a'], ultimoSom());
@@ -65,7 +108,23 @@
 	@Test
 	public void numerosAprender() throws Exception {
 		NumerosActivity a = abrir(R.id.imageButton3, R.id.Button2numeros);
+		// Learn mode has no refresh row here either.
+		assertFalse(visivel(a, R.id.LinearRefresh));
 		aprender(a, R.id.imageButton10, R.raw.dez, "dez", R.id.imageView1, R.id.TableLayout1);
+	}
+
+	@Test
+	public void numerosAprenderTodos() throws Exception {
+		// Number n sits on the nth letter button, as in numerosBrincar.
+		for (int i = 0; i < NUMEROS.length; i++) {
+			NumerosActivity a = abrir(R.id.imageButton3, R.id.Button2numeros);
+			try {
+				aprender(a, BOTOES_LETRAS[i], SONS_NUMEROS[i], NUMEROS[i], R.id.imageView1,
+						R.id.TableLayout1);
+			} catch (AssertionError e) {
+				throw new AssertionError("numero " + NUMEROS[i], e);
+			}
+		}
 	}
 
 	@Test
